Writing a connection's properties into its JNDI reference is spread over the loop in `getReference` and two private helpers that differ only in the address class they build. The key prefix, the null check and the password rule each live in a different spot, so a change to how entries are stored must be made in several places. Keep the stored reference exactly as it is, with that logic in one place.

Today `getReference` walks `properties.keySet()`. For every key it looks up the value again with `properties.get(key)`. It then decides whether the key is a password by checking `key.toLowerCase().endsWith("password")`. On that basis it calls either `addSecureReference` or `addReference`. The two helpers have the same body: they take an `Object`, skip nulls, prefix the name with `IDC_CONNECTION_KEY_PREFIX`, call `toString()` on the value and add the result to the reference. The only difference is whether they build a `SecureRefAddr` or a `StringRefAddr`.

So the decision about what an entry looks like in the reference is split in two. The password rule sits in the loop, and the prefix and null handling sit twice in the helpers. Someone who later adjusts the prefixing or the null rule has to remember to change both helpers, and could easily change only one. The helpers also take `Object` and call `toString()`, even though `properties` is a `Map<String, String>` and the values are already strings.

My plan is to collapse this into one private `addReference(String name, String value, Reference ref)`. It returns early on a null value, builds the prefixed type once, and applies the password rule to pick the address class. The loop in `getReference` then iterates `entrySet()` and hands each key and value to that helper, which also drops the second map lookup. The comment about the password rule moves with the rule into the helper, so it stays accurate. I could keep two helpers and only share the prefix, but then the loop would still own the secure-or-plain choice. Putting the whole mapping of one entry in one method is the simpler shape, and it mirrors how the constructor reads addresses back in a single branch. Both old helpers are private, so nothing outside the class depends on them.

The behaviour must stay byte for byte the same, because saved JNDI references depend on it. `HashMap`'s `entrySet()` and `keySet()` iterate in the same order, so the order of addresses in the `Reference` does not change. `toLowerCase()` is still called without a locale, as before. A null value is still skipped, so no address is added for it. `String.toString()` returns the string itself, so passing the value directly gives the same content. Some examples:
- Key "sslKeystorePassword" with value "secret" gives a `SecureRefAddr` of type "oracle.stellent.idc.sslKeystorePassword" and content "secret", before and after.
- Key "connectionUrl" with value "idc://host:4444" gives a `StringRefAddr` of type "oracle.stellent.idc.connectionUrl" and content "idc://host:4444", before and after.
- Key "socketTimeout" with a null value put through `setProperty` gives no address in either version.

A test should pin down the round trip through the constructor: a password key comes back from a `SecureRefAddr`, a plain key comes back from a `StringRefAddr`, and a mixed-case key such as "SomePASSWORD" is still stored as secure. It should also check that a null-valued property adds no address, so `ref.size()` matches the number of non-null entries.

@@ -111,15 +111,8 @@
 		Reference ref = new Reference(IdcConnectionConstants.CONNECTION_CLASS_NAME,
 				IdcConnectionConstants.CONNECTION_FACTORY_NAME, null);
 
-		for (String key : properties.keySet()) {
-			// Any key ending in "password", in any case, is stored as a secure address, e.g.
-			// "sslKeystorePassword" and "sslTrustManagerPassword".
-			if (key.toLowerCase().endsWith("password")) {
-				// passwords are stored as secure references
-				addSecureReference(properties.get(key), key, ref);
-			} else {
-				addReference(properties.get(key), key, ref);
-			}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			addReference(entry.getKey(), entry.getValue(), ref);
 		}
 		return ref;
 	}
@@ -202,15 +195,18 @@
 	}
 
 	// private helper methods
-	private void addReference(Object obj, String name, Reference ref) {
-		if (obj != null) {
-			ref.add(new StringRefAddr(IDC_CONNECTION_KEY_PREFIX + name, obj.toString()));
-		}
-	}
-
-	private void addSecureReference(Object obj, String name, Reference ref) {
-		if (obj != null) {
-			ref.add(new SecureRefAddr(IDC_CONNECTION_KEY_PREFIX + name, obj.toString()));
+	private void addReference(String name, String value, Reference ref) {
+		if (value == null) {
+			return;
+		}
+		String type = IDC_CONNECTION_KEY_PREFIX + name;
+		// Any key ending in "password", in any case, is stored as a secure address, e.g.
+		// "sslKeystorePassword" and "sslTrustManagerPassword".
+		if (name.toLowerCase().endsWith("password")) {
+			// passwords are stored as secure references
+			ref.add(new SecureRefAddr(type, value));
+		} else {
+			ref.add(new StringRefAddr(type, value));
 		}
 	}
 
